When a timetable direction row misbehaves, nothing shows up in logcat. If the row layout lacks the indicator or label view, the holder is built silently and only fails later, when a row is bound. A tap that arrives while the row is being removed reports position -1 with no trace. Both situations should leave a clear log entry, and the current behaviour should otherwise stay the same.

The holder looks up `directionIndicator` and `directionLabel` with `findViewById` in its constructor and keeps whatever comes back. If the inflated row layout has no view with either id, both fields are simply null. Nothing complains until the first `setDirection`, which calls `setText` or `setImageDrawable` on a null reference. The resulting stack trace points at the bind and not at the layout that caused it. The click listener has a similar gap. It reads `getAdapterPosition()` at click time and forwards the value unchanged. When the holder is being removed that value can be `RecyclerView.NO_POSITION` (-1), and the existing comment accepts this on purpose. The dialog's listener then receives -1 with no indication of why. It probably compares that value against its stored direction or uses it as an index, so any misbehaviour that follows is hard to tie back to the tap.

I want diagnostics at exactly those two points, using the platform's `android.util.Log` with a class-level tag. In the constructor, after both lookups, I log an error for each missing view and name its id. I do not throw. Throwing would change what `onCreateViewHolder` does today, and I am only asked to make the failure visible. In the click listener I read the position once into a local and log a warning if it equals `RecyclerView.NO_POSITION`. I then pass the same value to `listener.positionSelected` as before. Filtering out -1 would be a behaviour change that callers could notice, so the forwarding stays as it is, and I rewrite the comment above the listener to mention the warning.

I considered logging on every bind, including the destination and the selection state. That would flood logcat while scrolling and would not cover either real failure. I also considered resolving the id names through `getResourceEntryName`. That adds a resource lookup to the constructor for no gain, so plain literals naming `direction_indicator` and `direction_label` are enough.

Edge cases: the null checks run once per holder, so a broken layout produces one error per missing view per created holder and not one per bind. The warning fires only for the exact value -1. Any valid index, including 0, is forwarded silently as before. Because the local is read once, the logged condition and the forwarded value can never disagree. Nothing else in the file needs to change apart from the import and the tag constant. The colours and the tinting logic are untouched.

For example, a tap on the second row while it is laid out normally gives 1 under the current lines and still gives 1, with no log output. A tap that lands during removal gives -1 today with nothing logged. Under the new lines it still gives -1, but a warning appears first under the tag. A test should pin down that -1 and valid positions both reach the listener unchanged, and that a layout without `direction_label` still constructs a holder.

@@ -7,6 +7,7 @@
  */
 package com.fensanix.features.lines.ui.legacy;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.fensanix.moose.R;
 
 class TimetableSettingsViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "TimetableSettingsVH";
+
     private final int accentColour;
     private final int normalColour;
 
@@ -33,6 +36,14 @@
         normalColour = ResourceExtKt.resolveInt(R.attr.text_base1_tertiary, itemView.getContext());
         directionIndicator = itemView.findViewById(R.id.direction_indicator);
         directionLabel = itemView.findViewById(R.id.direction_label);
+        // A missing view would otherwise only surface as a NullPointerException on the first
+        // setDirection call, far from the layout that caused it.
+        if (directionIndicator == null) {
+            Log.e(TAG, "Row layout has no view with id direction_indicator; binding this row will fail");
+        }
+        if (directionLabel == null) {
+            Log.e(TAG, "Row layout has no view with id direction_label; binding this row will fail");
+        }
     }
 
     void setDirection(DirectionObject directionObject, boolean selected, Listener listener) {
@@ -49,11 +60,16 @@
         // A new listener is set on every bind and replaces the previous one. It reads
         // getAdapterPosition() at click time instead of capturing a position, so the reported
         // index follows later moves in the adapter. While the holder is being removed that call
-        // can return RecyclerView.NO_POSITION (-1), and the value is passed on as is.
+        // can return RecyclerView.NO_POSITION (-1); a warning is logged and the value is still
+        // passed on as is.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.positionSelected(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Direction row tapped while holder has no adapter position; reporting NO_POSITION");
+                }
+                listener.positionSelected(position);
             }
         });
     }
